The profile request ignores the HTTP status of the server's answer. Whatever comes back is treated as profile JSON. When the session cookie is refused, the user gets a cryptic JSON parse error instead of being asked to log in again. A server error page that happens to be JSON but lacks the paid date even opens the auth dialog, as if it were a normal reply.

Only successful answers should be read as a profile. A refused session (401) should lead straight to the login prompt. Any other failing status should be reported with its code so users and support can tell what happened.

Today doInBackground executes the GET and returns `EntityUtils.toString(result.getEntity(), "utf8")` whatever the status line says. The existing comment admits this: a body that is not JSON only surfaces later as a parse exception in onPostExecute. The status code never reaches onPostExecute at all. So the result handler cannot tell a real profile from an error page. The cause is simply that the response's StatusLine is never looked at.

Two concrete inputs show the cost. First, the server answers 401 with an HTML body such as `<html>Unauthorized</html>`. Today `new JSONObject(result)` throws a JSONException, which lands in mExpt. The user sees an alert titled "JSONException" with a message about a value that cannot be converted. Second, the server answers 500 with `{"detail":"error"}`. Today that parses fine. It has neither "active" nor "end_paid", so the else branch calls `ApplicationManager.showAuthDialog(mCtx)`, and a server crash is presented as a login problem.

With the new lines, the status is read right after the body. The body is still read first, so the entity is consumed and the connection released. The code is stored in a new int field, which stays 0 when no answer arrived. Anything outside 200–299 is turned into an IllegalStateException whose message is "HTTP <code> <reason>". If the status line carries no reason phrase, the message is just "HTTP <code>", so the alert never shows the word "null". The method still returns null on failure and the body on success, so the contract described in the header comment holds.

In onPostExecute nothing inside the try has to change. A null result with a stored mExpt is rethrown and caught as before. After the catch, a new check looks for `HttpStatus.SC_UNAUTHORIZED`. In that case mExpt is cleared and showAuthDialog is called with mCtx, which the task already uses for the missing-paid-date case. The existing alert block then only fires for the remaining failures. With the new lines, the 401 example gives the auth dialog and no alert. The 500 example gives an alert titled "IllegalStateException" with "HTTP 500 Internal Server Error" and no auth dialog.

I considered handling 401 inside doInBackground by returning a marker body. That would mix transport state into the string that onPostExecute parses. Keeping the code in a field keeps the string path unchanged. I also considered treating 403 as a refused session. A forbidden answer may well mean something else on this server, for example an account that is not allowed to see the profile. So only 401 leads to the login prompt, and 403 is reported like any other status. The field is a plain int, which is harmless for the class's Serializable contract.

Edge cases: a 2xx answer whose body is not JSON still fails in JSONObject and is reported as before, and the comment says so. A network failure before any answer leaves the status at 0, so the 401 check cannot misfire and the original exception is shown. 3xx answers are counted as failures. DefaultHttpClient normally follows redirects for GET, so this mostly affects oddities such as 304. The whole result handling still sits under `parent != null`, so a task whose parent is null shows neither dialog. The 401 check runs before mCtx is cleared at the end of the method.

Beyond the two method bodies, three other things change. The imports gain HttpStatus and StatusLine, both from the Apache library the file already uses. The header comment claims one alert is shown for whatever failed, which is no longer true for 401, so it is reworded. The comment above the alert block now names server statuses among the failures. Callers keep constructing the task with a context and a fragment and calling execute, so nothing changes for them apart from what the user sees on error.

A test should stub the client response. A 200 with a valid profile must behave exactly as today. A 401 must call showAuthDialog and no alert. A 500 with a JSON body must produce an alert whose message starts with "HTTP 500" and must not open the auth dialog. A status line without a reason phrase should yield just "HTTP <code>".

@@ -3,8 +3,9 @@
  * and, when the caller is a FragmentLogin, to that fragment's view. doInBackground returns the raw
  * response body or null, storing any exception. onPostExecute, on the UI thread, turns a null body
  * into an error, parses the JSON, updates the active flag and paid-until status, and shows one
- * alert for whatever failed. onPreExecute only shows the progress dialog when the fragment is
- * attached to an activity, so mDialog may stay null.
+ * alert for whatever failed. A non-2xx answer is reported with its status code, except 401, which
+ * means the session was refused and shows the auth dialog instead. onPreExecute only shows the
+ * progress dialog when the fragment is attached to an activity, so mDialog may stay null.
  */
 package com.jaltatec.wasel.tasks;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +49,8 @@
     private Fragment parent;
     private Exception mExpt;
     private String mAddress;
+    // Status code of the server's answer; stays 0 when no answer arrived.
+    private int mStatusCode;
 
     private ProgressDialogFragment mDialog;
 
@@ -71,9 +76,19 @@
                 client = MySSLSocketFactory.sslClient(client);
                 HttpResponse result = client.execute(getReq);
 
-                // Decoded as UTF-8 whatever the status code; a body that is not JSON surfaces as a
-                // parse exception in onPostExecute.
-                return EntityUtils.toString(result.getEntity(), "utf8");
+                // The body is always read so the entity is consumed, but only a 2xx answer is
+                // passed on as the profile; a 2xx body that is not JSON still surfaces as a parse
+                // exception in onPostExecute.
+                String body = EntityUtils.toString(result.getEntity(), "utf8");
+                StatusLine status = result.getStatusLine();
+                mStatusCode = status.getStatusCode();
+                if (mStatusCode < HttpStatus.SC_OK || mStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    String reason = status.getReasonPhrase();
+                    throw new IllegalStateException(reason != null
+                            ? String.format(Locale.UK, "HTTP %d %s", mStatusCode, reason)
+                            : String.format(Locale.UK, "HTTP %d", mStatusCode));
+                }
+                return body;
 
             } catch (Exception e) {
                 mExpt = e;
@@ -123,8 +138,15 @@
                 mExpt = e;
             }
 
-            // Every failure, from the network or from parsing, ends up in mExpt and is shown once
-            // here, and only while the fragment is still attached.
+            // A 401 means the server refused the session cookie: the user is asked to log in again
+            // and the status is not reported as an error.
+            if (mStatusCode == HttpStatus.SC_UNAUTHORIZED) {
+                mExpt = null;
+                ApplicationManager.showAuthDialog(mCtx);
+            }
+
+            // Every other failure, from the network, the server status or from parsing, ends up in
+            // mExpt and is shown once here, and only while the fragment is still attached.
             if (mExpt != null && parent.getActivity() != null) {
                 ApplicationManager.showAlertDialog(parent.getActivity(), mExpt.getClass().getSimpleName(), mExpt.getMessage());
             }
